When the agent answers a request with an error, such as a Get of an OID it does not know or a Set it refuses, the Value field shows the binding echoed back in the reply. That looks like a normal result: a refused Set even seems to succeed with the typed value. The window should show the agent's error status and the failing binding's index instead, so a refusal is never mistaken for a value.

Today the response listener in createSNMPRequest checks only whether the response PDU is null. A null response becomes "Request timed out". Any other response goes to responsePDU.get(0), and its variable's toString is written into txtValue. The error status of the reply is never looked at. In SNMP version 1, an agent that rejects a request still sends a response PDU. That PDU carries a non-zero error status and an error index, and its bindings simply echo the request. So a rejected Get shows the echoed Null variable, and a rejected Set shows the OctetString the user just typed. For a tool whose job is to test Set and Get against real OIDs, this is the most misleading case it can produce.

The fix belongs inside the listener, between the null check and the reading of the first binding. When responsePDU.getErrorStatus() is not PDU.noError, I build a message from getErrorStatusText(), the numeric status and getErrorIndex() and put it in txtValue. The status number stays in the message because version 1 agents often report very different failures with the same code, and the number is what someone compares against the agent's documentation. Otherwise the existing path runs unchanged. I also considered opening a JOptionPane, as the button handlers do for exceptions. I reject that because the listener runs once per request, and a repeat count of 50 could stack fifty dialogs. The Value field is already where each reply's outcome appears.

The cancel call now sits after both branches. An error reply still completes the request, so it still has to be cancelled on the session that raised the event, just as a value reply is today. The debug flag keeps its role: when it is on, the response PDU is still printed, and the error line is printed too. The comments above the listener and at the top of the file describe what the window shows, so I bring both in line with the new behaviour. Timeouts are untouched, because a null response still leads to "Request timed out". Nothing outside the listener changes, and the constructor that ProteusEM calls is unaffected.

Two examples show the difference. A Get of 1.3.6.1.2.1.1.99.0 against a version 1 agent that lacks it comes back with error status 2 and index 1. Today the field reads "Null". With the change it reads "Error: " followed by the library's text for status 2, then "(status 2, index 1)". A Set of the default OID with value "abc" that the agent refuses as status 2 today shows "abc", which is indistinguishable from success. With the change it shows the same error form. A successful Get of 1.3.6.1.2.1.1.5.0 still shows the sysName value exactly as before.

A test should pin down three things. First, a response PDU with a non-zero error status writes the error text with its status and index, not the binding's value. Second, a response with PDU.noError still shows the first binding's value. Third, the request is cancelled in both cases. This can be exercised by invoking the listener with a hand-built ResponseEvent whose response PDU has setErrorStatus and setErrorIndex applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a small internal window that sends SNMP version 1 Get, Get Next and Set requests to one
- * agent and shows the first value of each reply. init lays out the input fields and buttons, then
+ * agent and shows the first value of each reply, or the agent's error status when it refuses the
+ * request. init lays out the input fields and buttons, then
  * calls setTarget to build the shared CommunityTarget and Snmp session, and seeds getPDU and
  * setPDU with one binding each. Each button click parses the repeat count and calls
  * createSNMPRequest that many times. Replies arrive asynchronously in a listener that writes into
@@ -370,8 +371,10 @@
         // listener runs, and stays blank while the reply is pending.
         txtValue.setText("");
         // SNMP4J calls this listener when a reply arrives or when it gives up. A null response
-        // means no reply came within the target's timeout and retries. Otherwise only the first
-        // variable binding is shown, so a reply holding several bindings displays just one value.
+        // means no reply came within the target's timeout and retries. A reply whose error status
+        // is not noError shows the agent's error text, status and failing binding index instead
+        // of a value. Otherwise only the first variable binding is shown, so a reply holding
+        // several bindings displays just one value.
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponse(ResponseEvent event) {
@@ -382,13 +385,26 @@
                     if (debug) {
                         System.out.println("Received response PDU is: " + event.getResponse());
                     }
-                    VariableBinding vb = responsePDU.get(0);
-                    if (debug) {
-                        System.out.println(vb.toString());
+                    if (responsePDU.getErrorStatus() != PDU.noError) {
+                        // The agent answered but refused the request, for example a Get of an
+                        // unknown OID or a Set it does not allow. The bindings of such a reply
+                        // only echo the request, so the error is shown in their place.
+                        String error = "Error: " + responsePDU.getErrorStatusText()
+                                + " (status " + responsePDU.getErrorStatus()
+                                + ", index " + responsePDU.getErrorIndex() + ")";
+                        if (debug) {
+                            System.out.println(error);
+                        }
+                        txtValue.setText(error);
+                    } else {
+                        VariableBinding vb = responsePDU.get(0);
+                        if (debug) {
+                            System.out.println(vb.toString());
+                        }
+                        txtValue.setText(vb.getVariable().toString());
                     }
-                    // After the value is shown, the request is cancelled on the session that
-                    // raised the event, so this listener receives nothing further for it.
-                    txtValue.setText(vb.getVariable().toString());
+                    // After the value or error is shown, the request is cancelled on the session
+                    // that raised the event, so this listener receives nothing further for it.
                     ((Snmp) event.getSource()).cancel(event.getRequest(), this);
                 }
             }
